The map results test stores three places, compares all three marker titles, and then taps only the middle marker. A map that opened the same place for every marker, or that mixed up the first and last ones, would still pass. I want the tests to show that tapping any stored place's marker opens the details of that very place, one after another on the same map. They should also show that no other screen has been opened before a tap, so a stray one cannot pass for the answer. Existing checks must all stay.

The test with stored places does two things once the map is ready. It collects every marker title and compares the list with Riverside Grill, Corner Cafe and Northern Trattoria, and then it taps the info window of marker 1 and expects the details Intent to carry L3. The titles are therefore checked for all three places, but the link from a marker to its place is checked for one of them only. That link is what a user relies on when tapping the map.

The gap is easy to show with a wrong screen. Suppose the map sent L3 whatever was tapped. Under the present lines the titles still match, marker 1 still gives L3, and the test passes. The same holds if the references of the first and last markers were swapped, since neither of them is ever tapped. With every marker tapped, the first faulty map gives "Riverside Grill L3" where "Riverside Grill L1" is expected, and the comparison fails and names the place that went wrong.

The expected references come from the fixture as the test already describes it: the comment above storePlaces says the titles follow the insertion order L1, L3, L6. Paired with the title list, that gives Riverside Grill with L1, Corner Cafe with L3 and Northern Trattoria with L6. The middle pair agrees with the existing tap. I rely on that comment for the outer two, so it is worth a look at the fixture itself when the new case first runs.

I compare title and reference joined in one string per marker instead of two separate lists. A list of references alone would also catch a swap, but its failure message would show only L-numbers, and the reader would have to work out which place each belongs to. With the pair, the message says it directly. The loop also builds the whole list before asserting, so when the details screen opens with wrong references, all of them appear at once.

I put this in a case of its own and leave the single tap where it is. The existing test reads as the short story of the screen: it shows the places and opens one. The new one asks a different question, whether each marker keeps its own place while several are tapped in turn on one map. Using the same activity for all three taps is deliberate, because a screen that remembered the first tapped place would look correct if a fresh map were started for each marker.

Several taps on one activity bring up a detail of how started screens are read. getNextStartedActivity takes the oldest started Intent not yet taken, and the present test calls it once, straight after the tap. If starting the map had already opened a details screen with L3, that Intent would be read as the result of the tap and the test would pass without the tap doing anything. So before each tap I assert that nothing is waiting. On the first tap this covers the start of the map, and on later taps it covers a second screen opened by the tap before. An extra screen from the very last tap goes unnoticed, which I accept, since the same fault would show on the earlier ones.

The tap, the check of the PlaceDetails class name and the reading of the reference from the bundle now serve two cases, so they belong in one private helper that returns the reference. The existing test then expects L3 from that helper for marker 1, and it keeps its class name check because the helper makes it for every tap. Nothing it verified before is lost, and it gains the check that no screen was waiting.

Waiting for the map is the other shared part. The one-element array, the getMapAsync call and the waitFor line already stand twice, and a third copy would be one too many. I move them into a helper that takes the started activity and returns the GoogleMap, together with the two comments that explain the array and the looper pumping. Callers then hold a plain map and no longer index map[0] everywhere.

The case with no stored places changes only in how it gets its map. It still sets the location by hand, starts the screen, and expects zero markers. I do not add the check for waiting screens there, because it never taps anything, and I have no ground in these lines for saying what an empty map may or may not open.

The comment at the top of the class speaks of the other test and of both tests borrowing from OldScreensTest, which stops being true with three cases, so it has to be reworded. The only new import is assertNull. What remains to be confirmed by running it is that the screen accepts repeated taps on one activity; nothing here suggests otherwise, and a refusal would itself be worth knowing about.

@@ -2,13 +2,14 @@
  * Checks the map results screen against places held in the content provider. One test stores three
  * places with OldScreensTest.storePlaces, starts the map with the Intent the other result screens
  * get, and waits for the map fragment to hand back its GoogleMap. It then compares the marker
- * titles and taps an info window. The other test empties the provider first and expects no
- * markers. Both borrow waitFor and results from OldScreensTest, so they share its looper pumping
- * and its Intent shape.
+ * titles and taps an info window. Another test taps the info window of every marker in turn. The
+ * last one empties the provider first and expects no markers. All borrow waitFor and results from
+ * OldScreensTest, so they share its looper pumping and its Intent shape.
  */
 package com.EvmeBex.WAMLibrary.Maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,27 +52,31 @@
         // follow the order they are inserted (L1, L3, L6).
         OldScreensTest.storePlaces();
         MapsV2 activity = Robolectric.buildActivity(MapsV2.class, OldScreensTest.results(MapsV2.class)).setup().get();
-        // A one-element array lets the getMapAsync lambda hand the map back, since a lambda may
-        // only capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(ready -> map[0] = ready);
-        // The map arrives through a callback, so waitFor pumps the main looper until the slot is
-        // filled; reading map[0] before that would give null.
-        OldScreensTest.waitFor(() -> map[0] != null);
+        GoogleMap map = readyMap(activity);
 
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
         }
         assertEquals(Arrays.asList("Riverside Grill", "Corner Cafe", "Northern Trattoria"), titles);
 
         // Marker 1 is Corner Cafe, stored with ref_id L3, which is why the details Intent must
         // carry L3.
-        map[0].performInfoWindowClick(map[0].getMarkers().get(1));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("L3", details.getBundleExtra("bundle").getString("reference"));
+        assertEquals("L3", openedReference(activity, map, map.getMarkers().get(1)));
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnPlace() {
+        OldScreensTest.storePlaces();
+        MapsV2 activity = Robolectric.buildActivity(MapsV2.class, OldScreensTest.results(MapsV2.class)).setup().get();
+        GoogleMap map = readyMap(activity);
+
+        // Title and reference are compared as a pair, so a failure names the place that went wrong.
+        List<String> opened = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            opened.add(marker.getTitle() + " " + openedReference(activity, map, marker));
+        }
+        assertEquals(Arrays.asList("Riverside Grill L1", "Corner Cafe L3", "Northern Trattoria L6"), opened);
     }
 
     @Test
@@ -86,12 +91,32 @@
         // here by hand.
         AppConstants.setLastLocation(here);
         MapsV2 activity = Robolectric.buildActivity(MapsV2.class, OldScreensTest.results(MapsV2.class)).setup().get();
+        GoogleMap map = readyMap(activity);
+
+        // With no rows the map must still come up, just without markers.
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    private static GoogleMap readyMap(MapsV2 activity) {
+        // A one-element array lets the getMapAsync lambda hand the map back, since a lambda may
+        // only capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(ready -> map[0] = ready);
+        // The map arrives through a callback, so waitFor pumps the main looper until the slot is
+        // filled; reading map[0] before that would give null.
         OldScreensTest.waitFor(() -> map[0] != null);
+        return map[0];
+    }
 
-        // With no rows the map must still come up, just without markers.
-        assertEquals(0, map[0].getMarkers().size());
+    /** Taps the marker's info window and returns the reference sent to the details screen. */
+    private static String openedReference(MapsV2 activity, GoogleMap map, Marker marker) {
+        // Started screens queue up, so one left from the map's start or an earlier tap would be
+        // taken for the answer to this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        map.performInfoWindowClick(marker);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetails.class.getName(), details.getComponent().getClassName());
+        return details.getBundleExtra("bundle").getString("reference");
     }
 }
